The identity-binding switch on the settings screen can show a state the server does not have. It keeps the position the user flicked it to while the bind or unbind is still undecided, and keeps it after a failed unbind or failed bind confirmation. The switch should always show the last known bind state, moving only once a bind or unbind is accepted or fresh setting info arrives. It should not accept another toggle while such a request is running, and outdated setting info must not override newer. If no login address comes back, tell the user instead of opening an empty page.

The switch on this screen does two jobs at once. It is the control the user flicks to ask for a bind or an unbind, and it is also the display of whether the account is bound. The checked-change listener starts `loginByProvincialNet` or `showUnbindDialog` and leaves the switch wherever the user put it. From then on the switch shows a wish, and every later outcome has to remember to correct it if the wish does not come true.

Some outcomes do remember. Cancelling the unbind dialog sets the switch back on, cancelling the bind dialog sets it off, and a network error while asking for the login address sets it off. Others do not. The error callback in `unBindGd` only shows the message, so the switch stays off for an account that is still bound. The error callback in `confirmBindGd` also only shows the message, so a switch that is on at that point stays on for an account that was never bound. The next resume repairs both, but the dialogs belong to this same screen, so a resume need not follow soon.

The obvious fix is to add the missing resets to those two callbacks. I do not want to go that way, because it keeps the pattern that caused the gap: each exit from each flow has to know which position to restore. The login-address success path is another such exit. When the answer cannot be parsed, the exception is printed and the switch is left on with nothing happening.

Instead I turn it round. The listener puts the switch back with `setCheckedNoEvent` as soon as it fires, and then starts the flow the user asked for. The toggle becomes a request only. The position changes when setting info arrives or when the server has accepted the bind or unbind. Every failure and every cancellation is then right by default, so the resets in both dialogs' `onCancel` can go and those handlers only dismiss.

For the put-back I use `!isChecked` rather than `bindGdtyrzFlag`. The two normally agree, but the field is false until a state is known, while the view may start from a different position, for instance if it restores its own state after the activity is recreated. Undoing exactly what the user just did is correct in either case. `setCheckedNoEvent` is already how this code moves the switch without starting a flow, so the put-back does not start the opposite one.

With the optimistic position gone, success has to move the switch explicitly. Today a successful unbind calls `loginSettingInfo` and relies on the switch already being off. If I kept only that call and it failed, the switch would stay on after a real unbind. So `onBindStateChanged` first records and shows the accepted state through `showBindState`, then asks for setting info, then posts `RefreshUserInfoEvent`. The order of the last two matches what both success callbacks do now.

The `BindGdEvent` handler needs the same treatment. Its two success branches post the refresh event and show the success toast, but do not touch the switch. Once toggles are put back, the user could read a success message next to a switch that is off until setting info answers. Both branches now call `onBindSucceeded`, which `confirmBindGd` uses as well. This costs one additional setting-info request after a successful bind in the webview, which I accept because it gives all three success paths one meaning.

Putting the switch back makes a second problem more likely. While the login address is being fetched the switch looks untouched, so an impatient user will tap again and could open the page twice. I therefore disable the switch when the login-address, confirm and unbind requests start, and enable it again in both callbacks of each. This assumes one of the two callbacks always arrives. That is probably so for `PASimpleHttpCallback`, but it is worth checking, because otherwise the switch would stay disabled until the screen is reopened.

Ordering between setting-info answers matters too. A request sent on resume can still be on its way when an unbind succeeds, and its late answer would say the account is bound. Each call to `loginSettingInfo` now takes the next `settingInfoRequestNo`, and only the answer to the latest call may change the switch. The price is that if the latest request fails while an older one succeeds, the older answer is ignored and the shown state waits for the next refresh. I prefer that to showing information known to be out of date. The builder also marks these requests as cacheable; whether the library would ever serve an old body for them still has to be checked.

The login-address answer deserves care because it is now the point where a bind attempt either opens a page or ends. At present an answer without `loginUrl` passes an empty string to the webview, and an answer without `body` dereferences null. In both cases, and when parsing fails, the new code shows a short message and stops. The switch is enabled before any of that is examined, so the user can simply try again.

Take a bound account whose user confirms the unbind and whose request fails. Under the present lines the switch goes from on to off at the toggle, the error message appears, and it stays off. Under the new lines the toggle to off is immediately put back to on, the switch is disabled during the request, and the error callback enables it and shows the same message. It still reads on, which is what the server believes.

Take the login-address answer {"body":{}}. Today `optString` gives an empty string, so `openWebview` is called with an empty address and the switch stays on. With the new lines the address is empty, the message is shown, no page opens, and the switch stays off. An answer with a real address opens the same page under the same title as before.

The account security screen receives `bindGdtyrzFlag` as an extra. Its name and type stay the same, but it may now hold the result of a bind or unbind that has just succeeded, even if the follow-up setting-info request failed, which is closer to the truth. `MyFragment` and `FaceAuthenticationActivity` open the settings screen with a plain intent and no extras, so nothing changes for them. The comments describing a switch left off after confirming, or corrected on resume after a failed unbind, need to change along with the behaviour.

Tests should pin down that toggling either way leaves the switch where it was until an answer arrives, that failed confirm and unbind requests leave it there and enabled, and that an accepted unbind shows off even when the following setting-info call fails. Two setting-info calls answered in reverse order should end on the answer to the second. Finally, a login-address answer with no usable address should not open the webview, and putting the switch back should not start the opposite flow.

@@ -91,10 +91,16 @@
     LinearLayout linClear, linBind;
     SwitchButton sbBindGd;
     /**
-     * Holds the last bindGdtyrzFlag from a successful setting-info response. It is false until
-     * then and is passed on to the account security screen.
+     * Holds the last known bind state: the bindGdtyrzFlag from setting-info, or the outcome of a
+     * bind or unbind that has just succeeded. It is false until one of these is known and is
+     * passed on to the account security screen. Only showBindState writes it.
      */
     private boolean bindGdtyrzFlag;
+    /**
+     * Number of the latest setting-info request. The answer to any earlier request is out of date
+     * and must not move the switch.
+     */
+    private int settingInfoRequestNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +157,9 @@
         // unbind confirmation. Code that must move the switch without starting either flow calls
         // setCheckedNoEvent.
         sbBindGd.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The toggle is only a request, so it is undone at once. The switch moves when the
+            // server has accepted the change, and a failed or cancelled flow has nothing to reset.
+            sbBindGd.setCheckedNoEvent(!isChecked);
             if (isChecked) {
                 loginByProvincialNet();
 
@@ -183,7 +192,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume brings the switch back in line with the server after the
-        // webview or the security screen closes, or after a failed unbind left it off.
+        // webview or the security screen closes.
         loginSettingInfo();
 
     }
@@ -203,12 +212,10 @@
                     String gdtyrzPhoneno = jsonObject.optString("gdtyrzPhoneno");
                     showBindDialog(gdtyrzId, currentPhoneno, gdtyrzPhoneno);
                 } else {
-                    EventBus.getDefault().post(new RefreshUserInfoEvent());
-                    ToastUtils.showShortToastRes(R.string.login_bind_success);
+                    onBindSucceeded();
                 }
             } else {
-                EventBus.getDefault().post(new RefreshUserInfoEvent());
-                ToastUtils.showShortToastRes(R.string.login_bind_success);
+                onBindSucceeded();
             }
 
         }, 300);
@@ -240,7 +247,7 @@
 
         } else if (i == R.id.tv_account_security) {
             Intent intent = new Intent(this, UserAccountSecurityActivity.class);
-            // Passes the last known bind state, or false if setting-info has not yet succeeded.
+            // Passes the last known bind state, or false while none is known yet.
             intent.putExtra("bindGdtyrzFlag", bindGdtyrzFlag);
             startActivity(intent);
 
@@ -320,23 +327,19 @@
         dialog.setOnSelectedListener(new SelectReminderDialog.OnSelectedListener() {
             @Override
             public void onConfirm() {
-                // Confirming leaves the switch off. Only a later setting-info response turns it
-                // back on, for example after an unbind error.
+                // The switch stays on until the server has accepted the unbind.
                 unBindGd();
 
             }
 
             @Override
             public void onCancel() {
-                // Cancelling undoes the user's toggle: the switch goes back on without firing the
-                // listener, so no new bind request starts.
-                sbBindGd.setCheckedNoEvent(true);
+                // The listener has already undone the user's toggle, so closing is enough.
                 dialog.dismiss();
 
             }
         });
-        // Touching outside the dialog does not cancel it, so the switch is not left off unless the
-        // user chooses an action.
+        // Touching outside the dialog does not cancel it; the user has to choose an action.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -357,30 +360,56 @@
         builder.setCacheable(true);
         builder.setTag(USER_LOGIN_CONFIRM_BIND);
         HttpRequest httpRequest = builder.build();
+        sbBindGd.setEnabled(false);
         PAHttp.getInstance().enqueue(httpRequest, new PASimpleHttpCallback<String>() {
 
             @Override
             public void onHttpError(HttpError paErrorTip) {
+                sbBindGd.setEnabled(true);
                 ToastUtils.showShortToast(paErrorTip.getErrorMessage());
 
             }
 
             @Override
             public void onDataSuccess(String jsonBody) {
-                loginSettingInfo();
-                EventBus.getDefault().post(new RefreshUserInfoEvent());
-                ToastUtils.showShortToastRes(R.string.login_bind_success);
-
-            }
-        });
+                sbBindGd.setEnabled(true);
+                onBindSucceeded();
+
+            }
+        });
+    }
+
+    /**
+     * Records the bind state and moves the switch to match, without firing the switch listener.
+     */
+    private void showBindState(boolean bound) {
+        bindGdtyrzFlag = bound;
+        sbBindGd.setCheckedNoEvent(bound);
+    }
+
+    /**
+     * Called once a bind or unbind has been accepted. The new state is shown at once, so it is
+     * right even if the setting-info request that follows fails. That request also makes the
+     * answers to all earlier ones out of date.
+     */
+    private void onBindStateChanged(boolean bound) {
+        showBindState(bound);
+        loginSettingInfo();
+        EventBus.getDefault().post(new RefreshUserInfoEvent());
+    }
+
+    private void onBindSucceeded() {
+        onBindStateChanged(true);
+        ToastUtils.showShortToastRes(R.string.login_bind_success);
     }
 
 
     public void loginByProvincialNet() {
         String accessToken = PALoginManager.getInstance().getAccessToken();
         // Unlike the other calls, the token goes in the query string with type=bind. The returned
-        // loginUrl is opened in the webview. On success nothing here changes the switch, so its
-        // state is corrected on the next resume. On error the switch is turned back off.
+        // loginUrl is opened in the webview. Nothing here changes the switch position; the switch
+        // is only disabled until the answer arrives, so a second tap cannot open the page twice.
+        sbBindGd.setEnabled(false);
         HttpRequest.Builder builder = PAHttp.newRequest(USER_LOGIN_PROVINCIAL_NET_V2 + "?type=bind&token=" + accessToken);
         builder.asGet();
         builder.setCacheable(true);
@@ -390,21 +419,28 @@
             @Override
             public void onDataSuccess(String jsonBody) {
                 PALog.log("---省网登陆---" + jsonBody);
+                sbBindGd.setEnabled(true);
+                String loginUrl = "";
                 try {
                     JSONObject jsonObject = new JSONObject(jsonBody);
                     JSONObject body = jsonObject.optJSONObject("body");
-                    // optString gives an empty string when loginUrl is absent, and that value is
-                    // still passed to the webview.
-                    String loginUrl = body.optString("loginUrl");
-                    WebviewActivityJumper.getInstance().openWebview(loginUrl, "统一身份认证平台-账户登录");
+                    if (body != null) {
+                        loginUrl = body.optString("loginUrl");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Without an address there is no page to open, so the bind attempt ends here.
+                if (TextUtils.isEmpty(loginUrl)) {
+                    ToastUtils.showShortToast("获取登录地址失败，请稍后重试");
+                    return;
+                }
+                WebviewActivityJumper.getInstance().openWebview(loginUrl, "统一身份认证平台-账户登录");
             }
 
             @Override
             public void onHttpError(HttpError paErrorTip) {
-                sbBindGd.setCheckedNoEvent(false);
+                sbBindGd.setEnabled(true);
                 ToastUtils.showShortToast(paErrorTip.getErrorMessage());
             }
 
@@ -422,16 +458,18 @@
         builder.setCacheable(true);
         builder.setTag(USER_LOGIN_UNBIND_GD);
         HttpRequest httpRequest = builder.build();
+        sbBindGd.setEnabled(false);
         PAHttp.getInstance().enqueue(httpRequest, new PASimpleHttpCallback<String>() {
             @Override
             public void onHttpError(HttpError paErrorTip) {
+                sbBindGd.setEnabled(true);
                 ToastUtils.showShortToast(paErrorTip.getErrorMessage());
             }
 
             @Override
             public void onDataSuccess(String jsonBody) {
-                loginSettingInfo();
-                EventBus.getDefault().post(new RefreshUserInfoEvent());
+                sbBindGd.setEnabled(true);
+                onBindStateChanged(false);
 
             }
 
@@ -448,6 +486,7 @@
         builder.setCacheable(true);
         builder.setTag(USER_LOGIN_SETTING_INFO);
         HttpRequest httpRequest = builder.build();
+        final int requestNo = ++settingInfoRequestNo;
         PAHttp.getInstance().enqueue(httpRequest, new PASimpleHttpCallback<String>() {
             @Override
             public void onDataSuccess(String jsonBody) {
@@ -457,9 +496,10 @@
                     JSONObject body = jsonObject.optJSONObject("body");
                     // optBoolean returns false when the key is missing, so a response without the
                     // flag shows the account as unbound. Errors in onHttpError are ignored and
-                    // leave the switch as it was.
-                    bindGdtyrzFlag = body.optBoolean("bindGdtyrzFlag");
-                    sbBindGd.setCheckedNoEvent(bindGdtyrzFlag);
+                    // leave the switch as it was, and so does the answer to an older request.
+                    if (requestNo == settingInfoRequestNo) {
+                        showBindState(body.optBoolean("bindGdtyrzFlag"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -495,9 +535,7 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the bind turns the switch off silently, undoing the earlier user
-                // toggle that started the webview flow.
-                sbBindGd.setCheckedNoEvent(false);
+                // The switch still shows the last known state, so there is no toggle to undo.
                 dialog.dismiss();
 
             }
